The launcher tests only prove that the right screen appears once 4000 ms have passed. They would still pass if the splash left early, or if the sign-up screen showed its update dialog before its 2000 ms wait. Nothing checks that a server version older than the app leaves the user alone. The last test also packs two unrelated routes into one method, so a failure in the first hides the second. I want the timing of both delays pinned from both sides, a case for the older version, and each failure route in its own test.

Today every route test but the failure one builds the launcher, waits until the version or user call has been written to preferences, and then advances the clock by 4000 ms before asking next() which activity was started. That proves the splash has ended by 4000 ms, but not that it waited that long. A launcher that routed immediately, or after 1000 ms, would pass all four tests unchanged. The same gap exists on the sign-up screen: the newer-version test advances 2000 ms and finds the dialog showing. If the dialog appeared at once, that check would still pass.

The cheapest way to pin both delays is to stop just short of each one. In the no-user test I advance 3999 ms, assert that peekNextStartedActivity() on the launcher's shadow is still null, then advance the final millisecond and call next() as before. Given the start point the test already uses, the splash behaves like this: at 3999 ms nothing has been started, and at 4000 ms ActSignup has. Before, only the second half was checked. For the dialog I advance 1999 ms after next() returns the sign-up activity. The latest shadow dialog must then be absent or not showing. After one more millisecond the existing assertions about "Update Available" and the store link run exactly as they do now.

I put the splash boundary in the no-user test rather than in all of them. That test has the simplest setup, and its waitUntil comment already says the version call has finished before the clock moves. So the boundary measures the splash delay and nothing else. Repeating the check in the named-user test would add nothing about timing. I use peekNextStartedActivity() rather than getNextStartedActivity() so the intent is not consumed, and next() still finds it afterwards.

The update dialog is tested only for the positive case. The comment says a server version of 1.5 is what makes ActSignup offer the update, but nothing shows that a lower version does not. A comparison that treated any difference as "newer" would pass today. I add a test that sets the server version to 0.1 and waits until APP_NEW_VERSION reads "0.1". It then goes through the splash to ActSignup and advances 4000 ms, well past the 2000 ms at which the newer version's dialog appears. 0.1 is probably below whatever version the app is built as, whether the comparison is numeric or textual. With 1.5 the latest dialog contains "Update Available". With 0.1 it must not.

For that negative check I don't assert that no dialog exists at all. The sign-up screen may show some other dialog for reasons unrelated to versions, and the test should not break on that. So it passes if there is no latest dialog, if it is not showing, or if its visible texts do not contain "Update Available". It uses the same visibleTexts helper the positive test uses, so "the update dialog" means the same thing in both tests.

The last test is really two scenarios. The first half points BASE_URL_PROPERTY at a path the server does not serve and expects ActSignup. The second half stores an empty user, calls failCalls(), builds a second launcher and expects ActVerificationCode. In one method, a regression in the error-answer route stops the run before the verification route is ever checked. The test name also describes neither route precisely. I split it into one test for the error answer going to sign-up and one for failing calls with a stored user going to verification.

When I split it I have to keep the second scenario's conditions the same. In the combined method, the property pointing at the missing path was still set when the second launcher started. So the verification test sets the same property as well as signing in the empty user and calling failCalls(). That way the checked route is unchanged and only its isolation improves. Without the property it would be a subtly different scenario, and I don't want that.

Both failure tests poll the same way: advance 1000 ms, then look for a started activity, because when the splash ends depends on when the error arrives. Two tests now need that loop, so I move it into a small private helper that takes the launcher. The lambda captures the parameter, which is effectively final, so it compiles just as the inline versions did. I keep it inside the class as the last member, after the two tests that use it.

The boundary checks need assertNull, which is not imported yet, so the static import from org.junit.Assert joins assertEquals and assertTrue in alphabetical order. Nothing else new is called. The tests use Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf, the waitUntil and advance helpers, server.setAppVersion and PreferenceConnector.readString exactly as the file already does.

The comments need to follow. The file header lists the routes and says a newer version makes ActSignup open an update dialog. I extend it to say that an older one does not, and that neither the splash nor the dialog appears a millisecond early. The class comment's J2 line says sign-up asks to update for a newer version; it becomes "for a newer version only". The comment on the dialog wait gains the point that the dialog is absent a millisecond before.

No existing assertion is loosened. The no-user route still ends in next(intro, ActSignup.class) after a total of 4000 ms. The newer-version route still checks the dialog, its text and the store link after a total of 2000 ms on sign-up. The two failure routes still expect ActSignup and ActVerificationCode under the same conditions as before. What the suite now also pins is the lower bound of each delay, the absence of the update offer for an older server version, and each failure route reported on its own.

@@ -3,11 +3,13 @@
  * user, then, after the 4000 ms splash delay, starts the next activity, which next() checks. The
  * routes covered are: ActSignup when there is no user or the server answers with errors, ActHome
  * with FragMain for a named user, and ActVerificationCode when calls fail with a stored user. A
- * newer server version makes ActSignup open an update dialog.
+ * newer server version makes ActSignup open an update dialog, an older one does not, and neither
+ * the splash nor the dialog ends its delay a millisecond early.
  */
 package com.melrozo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J1: the launcher routes by the user the stand-in knows; J2: sign-up asks to update for a newer version. */
+/** J1: the launcher routes by the user the stand-in knows; J2: sign-up asks to update for a newer version only. */
 public class ActIntroTest extends AppTestCase {
 
     @Test
@@ -37,7 +39,10 @@
         // call finished before the splash delay is advanced.
         waitUntil(() -> PreferenceConnector.readString(context, PreferenceConnector.APP_NEW_VERSION, "").equals(
                 server.seed().get("appVersion").getAsString()));
-        advance(4000);
+        // Nothing leaves the splash a millisecond before its delay ends.
+        advance(3999);
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        advance(1);
         next(intro, ActSignup.class);
     }
 
@@ -49,14 +54,33 @@
         waitUntil(() -> PreferenceConnector.readString(context, PreferenceConnector.APP_NEW_VERSION, "").equals("1.5"));
         advance(4000);
         ActSignup signup = next(intro, ActSignup.class);
-        // The update dialog appears only after a further 2000 ms on the sign-up screen.
-        advance(2000);
+        // The update dialog appears only after a further 2000 ms on the sign-up screen, so it is
+        // not there a millisecond before.
+        advance(1999);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(early), early == null || !early.isShowing());
+        advance(1);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertTrue(visibleTexts(update.getWindow().getDecorView()).contains("Update Available"));
         update.findViewById(R.id.closeBtnDialogBtnSubmit).performClick();
         // The close button opens the store page for the app's package.
         assertEquals("market://details?id=com.melrozo", shadowOf(signup).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void olderServerVersionDoesNotAskSignupToUpdate() {
+        // A server version below the installed one must not offer an update.
+        server.setAppVersion("0.1");
+        ActIntro intro = Robolectric.buildActivity(ActIntro.class).setup().get();
+        waitUntil(() -> PreferenceConnector.readString(context, PreferenceConnector.APP_NEW_VERSION, "").equals("0.1"));
+        advance(4000);
+        next(intro, ActSignup.class);
+        // Well past the 2000 ms after which a newer version shows its dialog.
+        advance(4000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(shown), shown == null || !shown.isShowing()
+                || !visibleTexts(shown.getWindow().getDecorView()).contains("Update Available"));
     }
 
     @Test
@@ -77,28 +101,36 @@
     }
 
     @Test
-    public void errorAnswerOrNoServerStillLeavesTheSplash() {
+    public void errorAnswerGoesToSignup() {
         // Pointing the API base URL at a path the server does not serve makes every call get an
         // error answer.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.rootUrl() + "missing/");
         ActIntro intro = Robolectric.buildActivity(ActIntro.class).setup().get();
-        // The polling loop advances 1000 ms at a time until some activity is started, because when
-        // the splash ends depends on when the error arrives.
+        waitForLeaving(intro);
+        next(intro, ActSignup.class);
+    }
+
+    @Test
+    public void failingCallsWithStoredUserGoToVerification() {
+        // A stored user with no fields, together with failing calls, sends the launcher to
+        // ActVerificationCode instead of ActSignup. The unserved path stays set as well, so no
+        // answer can come back.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.rootUrl() + "missing/");
+        signIn(addUser(new HashMap<>()));
+        failCalls();
+        ActIntro offline = Robolectric.buildActivity(ActIntro.class).setup().get();
+        waitForLeaving(offline);
+        next(offline, ActVerificationCode.class);
+    }
+
+    /**
+     * Advances 1000 ms at a time until the launcher has started some activity, because when the
+     * splash ends depends on when the error arrives.
+     */
+    private void waitForLeaving(ActIntro intro) {
         waitUntil(() -> {
             advance(1000);
             return shadowOf(intro).peekNextStartedActivity() != null;
         });
-        next(intro, ActSignup.class);
-
-        // A stored user with no fields, together with failing calls, sends the launcher to
-        // ActVerificationCode instead of ActSignup.
-        signIn(addUser(new HashMap<>()));
-        failCalls();
-        ActIntro offline = Robolectric.buildActivity(ActIntro.class).setup().get();
-        waitUntil(() -> {
-            advance(1000);
-            return shadowOf(offline).peekNextStartedActivity() != null;
-        });
-        next(offline, ActVerificationCode.class);
     }
 }
